The diary tests spell the same steps out by hand in several places. Paging to the second page is two identical lines in two tests. The wait for the no-records text is repeated word for word in the empty-timeline and failing-service tests. Reading a row's like state takes the same cast chain three times. The attachment row is rebuilt four times for four checks. Each copy is one more place to keep in step if the paging size or view ids change. The tests should state these steps once and read as what they check, with every assertion kept as strict as it is today.

The helpers at the top of the test class already cover several steps: finding a fragment's page, waiting for the first page, rebuilding a row, reading a text and reading a read mark. Some steps used by more than one test still have no helper. The paging step is "select the last row, then wait until the adapter count is 19". It appears in diaryShowsDatedPagesAndLoadsTheNextPageAtTheEnd and again in viewingTheDiaryClearsItsCountAndPullReloadsPageOne. The no-records check finds tvNoRecords on the diary page and waits for it to become VISIBLE. It appears identically in anEmptyTimelineShowsNoRecords and aFailingServiceShowsNoRecords. The like state is read by casting the like_img view to LikeButton and calling isLiked. That happens once in the first test and twice inside waitFor lambdas in likeAndUnlikeAnEntry.

This duplication matters for a concrete reason. The number 19 is tied to how the fake service pages its timeline. If that ever changes, two separate waits have to be found and fixed together. The no-records wait is the final step of two tests. The like-state cast chain is long enough that inside a lambda it hides what the condition is about.

I want three small static helpers next to readMark, in the same style as the existing ones. The first is liked(View row), which returns the LikeButton's isLiked for that row. The second is nextPage(ListView list). It selects the last position and waits until getCount() is 19. It declares throws Exception, as loaded does, because it calls SchoolServiceRule.waitFor. The third is waitForNoRecords(MainActivity activity). It finds tvNoRecords through page(activity) and waits for VISIBLE. The lambda in nextPage captures the parameter list, which is effectively final, so it compiles just as the final local in loaded does.

I considered one helper that would also assert the selected position of 15 after paging. The second test never checks the selection, though. Putting the assertion into the shared helper would add a check to a test that does not make it today. So nextPage only pages and waits, and the first test keeps its own assertEquals(15, list.getSelectedItemPosition()). I also left the two performClick calls in likeAndUnlikeAnEntry inline. They are one short line each and a helper would only rename them.

In the first test, the row at position 5 is built four times through row(list, 5), once per assertion. Each call passes a null convertView to getView, so each returns a fresh view bound to the same adapter item. Building it once into a local attachment view checks exactly the same data: title "Attachment", description ".pdf", liked, and the read drawable. It is also clearer that all four checks are about one entry. likeAndUnlikeAnEntry is different. Its waitFor conditions must keep rebuilding the row through row(list, 1) on every poll, because the point is to see the adapter's data after the server replies. The comment in that test says so. There the helper is applied to a fresh row on each call, as liked(row(list, 1)), and the rebuild stays.

Here is an example of the behaviour staying the same. When the first page is loaded with 15 rows, nextPage(list) selects position 14 and polls until the count reaches 19, just as the two inline lines do. The first test then asserts row 18's title is "Food" and the selection is 15. In the second test, after paging, pulling the diary still waits for 15 rows and checks that row 1 is unread. For the no-records tests, student 103 with an empty timeline still waits for tvNoRecords to become VISIBLE. The loopback URL on port 1 does the same, with openDiary() passed straight into the helper.

Two comments need mending. The comment on paging in the first test describes the 15 to 19 growth. That growth is now documented on nextPage, so the test's comment only keeps the part about the expected selection at position 15. The comment in the second test, "After paging to 19 rows…", stays true as written. No assertion is removed or loosened, no timeout or condition changes, and nothing outside this class depends on these private helpers.

@@ -131,6 +131,24 @@
         // Index 3 of getCompoundDrawables() is the bottom drawable (left, top, right, bottom). Its
         // source resource id tells read from unread.
         return shadowOf(((TextView) row.findViewById(R.id.activity_time)).getCompoundDrawables()[3]).getCreatedFromResId();
+    }
+
+    private static boolean liked(View row) {
+        return ((LikeButton) row.findViewById(R.id.like_img)).isLiked();
+    }
+
+    /**
+     * Selects the last row, which loads the next page, and waits until the list has grown from 15
+     * to 19 rows.
+     */
+    private static void nextPage(ListView list) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        SchoolServiceRule.waitFor(() -> list.getAdapter().getCount() == 19);
+    }
+
+    private static void waitForNoRecords(MainActivity activity) throws Exception {
+        View noRecords = page(activity).findViewById(R.id.tvNoRecords);
+        SchoolServiceRule.waitFor(() -> noRecords.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -149,15 +167,14 @@
         assertEquals(R.drawable.unread, readMark(entry));
         // Row 5 is an attachment entry whose description is the file extension. It is already
         // liked and read.
-        assertEquals("Attachment", text(row(list, 5), R.id.activity_title));
-        assertEquals(".pdf", text(row(list, 5), R.id.activity_descrption));
-        assertTrue(((LikeButton) row(list, 5).findViewById(R.id.like_img)).isLiked());
-        assertEquals(R.drawable.read, readMark(row(list, 5)));
-
-        // Selecting the last row loads the next page, growing the list from 15 to 19 rows. The
-        // selection is then expected at position 15.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        SchoolServiceRule.waitFor(() -> list.getAdapter().getCount() == 19);
+        View attachment = row(list, 5);
+        assertEquals("Attachment", text(attachment, R.id.activity_title));
+        assertEquals(".pdf", text(attachment, R.id.activity_descrption));
+        assertTrue(liked(attachment));
+        assertEquals(R.drawable.read, readMark(attachment));
+
+        // After the next page loads, the selection is expected at position 15.
+        nextPage(list);
         assertEquals("Food", text(row(list, 18), R.id.activity_title));
         assertEquals(15, list.getSelectedItemPosition());
     }
@@ -180,8 +197,7 @@
 
         // After paging to 19 rows, pulling the diary reloads from page one. The list drops back to
         // 15 rows and row 1 shows unread again.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        SchoolServiceRule.waitFor(() -> list.getAdapter().getCount() == 19);
+        nextPage(list);
         pull(activity, SchoolDiaryFragment.class);
         SchoolServiceRule.waitFor(() -> list.getAdapter().getCount() == 15);
         assertEquals(R.drawable.unread, readMark(row(list, 1)));
@@ -193,8 +209,7 @@
         // timeline must show the no-records text.
         sharedValues.saveData(SharedValues.studentId, "103");
         sharedValues.saveData(SharedValues.password, "kabir123");
-        View noRecords = page(openDiary()).findViewById(R.id.tvNoRecords);
-        SchoolServiceRule.waitFor(() -> noRecords.getVisibility() == View.VISIBLE);
+        waitForNoRecords(openDiary());
     }
 
     @Test
@@ -203,8 +218,7 @@
         // connection to fail. A failed load must show the same no-records text as an empty
         // timeline.
         CommunicationManager.finalUrl = "http://127.0.0.1:1/api/";
-        View noRecords = page(openDiary()).findViewById(R.id.tvNoRecords);
-        SchoolServiceRule.waitFor(() -> noRecords.getVisibility() == View.VISIBLE);
+        waitForNoRecords(openDiary());
     }
 
     @Test
@@ -248,10 +262,10 @@
         // Each check rebuilds the row from the adapter, so the liked state reflects the adapter
         // data after the server replies, not just the clicked view.
         row(list, 1).findViewById(R.id.like_img).performClick();
-        SchoolServiceRule.waitFor(() -> ((LikeButton) row(list, 1).findViewById(R.id.like_img)).isLiked());
+        SchoolServiceRule.waitFor(() -> liked(row(list, 1)));
 
         row(list, 1).findViewById(R.id.like_img).performClick();
-        SchoolServiceRule.waitFor(() -> !((LikeButton) row(list, 1).findViewById(R.id.like_img)).isLiked());
+        SchoolServiceRule.waitFor(() -> !liked(row(list, 1)));
     }
 
     @Test
